The intimacy ranking list decides per row whether to show the voice or the video call button from the account's anchor video and audio flags, but it reads those flags only once, when the list adapter is built. If the account's anchor type changes while the screen stays alive, every row keeps offering the old kind of call until the whole adapter is recreated. The list should be able to pick up the current flags on request and redraw its rows only when they actually differ, so the owning screen can keep it in step without rebuilding it.

Today the constructor stores `audioType` and `videoType` straight from `AccountManager.getInstance(context)`, and the field comment says so plainly: later account changes apply only to a newly built adapter. In `getView` those two ints alone pick the button. `videoType==1` hides `voiceButton` and shows `videoChatButton`. `videoType==0&&audioType==1` does the opposite. Nothing else ever writes the fields, so a stale value lasts as long as the adapter.

The fragment that owns the list builds the adapter once, wires its listener, and afterwards only calls `setItems` and `getCount`. So in practice the flags are frozen for the life of that fragment's view. Rebuilding the adapter just to re-read two ints would also mean re-setting the listener and the items. That is the wrong tool for the job.

I want one public way to re-read the flags, `refreshAnchorTypes()`. It remembers the current pair, reads both again, and compares. If either differs it calls `notifyDataSetChanged()` so visible rows rebind through the same toggle in `getView`, and it returns true. If nothing changed it returns false and does not notify, so a caller can invoke it freely, for instance every time the screen resumes, without causing a pointless redraw. The boolean also lets the caller know whether anything moved. Returning void and always notifying was the simpler option the existing `setItems` suggests, but a rebind on every resume is needless work in a list that loads avatars through Glide on every bind.

To keep the constructor and the refresh from reading the flags in two different ways, both go through a private `readAnchorTypes()` that issues exactly the same two `AccountManager.getInstance(context)` calls the constructor makes now. The constructor calls it after `this.context` is assigned, since the helper uses the field. The read order, audio first and then video, stays the same, and so do the values a fresh adapter starts with.

For example, say the adapter is built while the account has video 0 and audio 1. Rows show the voice button. Then the account becomes a video anchor with video 1. Under the present lines the rows keep the voice button until a new adapter is built. Under the new lines a call to `refreshAnchorTypes()` sees 0 become 1, returns true and notifies. Each visible row rebinds into the `videoType==1` branch and shows the video button. A second call with the account unchanged returns false and nothing is redrawn.

One edge case matters. The toggle has no final else. A pair that matches neither branch, such as video 0 and audio 0, or any other value, leaves both buttons in whatever visibility the row last had. That is already true for recycled rows today. After a refresh into such a pair, though, rows keep the buttons chosen under the old flags. I leave that branch logic alone, because the intended look for that case is not stated anywhere in this code, and a guess would change what current users see. Instead I note it in a comment next to the toggle. I also correct the field comment, which would otherwise still claim the flags are read only once.

Nothing existing changes shape. `setItems`, `getCount`, the listener interface and the constructor signature stay as they are. The fragment's calls compile and behave exactly as before. Unless someone calls the new method, the adapter acts just as it does now. The fragment will probably want to call it when it resumes, but wiring that up belongs to the fragment, not to this class.

A test should build the adapter under one pair of flags and check that the bound row shows the matching button. It should then change the account flags, call `refreshAnchorTypes()`, and check both the true return and that a data set observer fired. A second call with no change should return false and fire nothing. Finally, a row bound after the refresh should show the other button.

@@ -39,7 +39,8 @@
     private Context context;
     
     /**
-     * Read once in the constructor; later account changes apply only to a newly built adapter.
+     * Read in the constructor and again by refreshAnchorTypes(); between those calls, account
+     * changes do not reach the rows.
      */
     private int videoType;
     
@@ -59,8 +60,28 @@
         items = new ArrayList<>();
 
         this.context = context;
-        audioType = AccountManager.getInstance(context).getAnchorTypeAudio();
-        videoType = AccountManager.getInstance(context).getAnchorTypeVideo();
+        readAnchorTypes();
+    }
+
+    /**
+     * Re-reads the anchor video and audio type flags from AccountManager. When either flag
+     * differs from the one in use, observers are notified so visible rows rebind and switch
+     * between the voice and the video button.
+     *
+     * @return true if a flag changed and the list was notified, false otherwise
+     */
+    public boolean refreshAnchorTypes() {
+        int oldVideoType = videoType;
+        int oldAudioType = audioType;
+
+        readAnchorTypes();
+
+        if (oldVideoType == videoType && oldAudioType == audioType) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -250,6 +271,8 @@
                         }                        
                         
                         // 按主播类型切换视频与语音按钮
+                        // The flags may change through refreshAnchorTypes(); a combination matching
+                        // neither branch leaves both buttons as the row last had them.
                         if(videoType==1){
                         	holder.voiceButton.setVisibility(View.GONE);
                         	holder.videoChatButton.setVisibility(View.VISIBLE);
@@ -276,6 +299,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads both anchor type flags from AccountManager; used by the constructor and by
+     * refreshAnchorTypes().
+     */
+    private void readAnchorTypes() {
+        audioType = AccountManager.getInstance(context).getAnchorTypeAudio();
+        videoType = AccountManager.getInstance(context).getAnchorTypeVideo();
     }
 
     /**
